Let a caller of `FocusFeedViewModel` limit the followed feed to certain kinds of items. Today `queryFocusFeedList` takes only a limit and a cursor, so a screen that wants just comments, or just stock items, receives every kind and has to sort them out itself.

It should be possible to choose one or more of the supported `care_type` kinds per query. Narrowed queries must not move the saved request time of the full feed or of another choice, otherwise items could be missed later. Calls that choose nothing must behave as they do now, including the stored key.

`queryFocusFeedList` accepts `limit` and `cursor`, reads a stored time, and sends all three to the server. When the result arrives, every entry of `result.data` goes through `parseFeedItem`, and everything that comes back non-null ends up in `feedList`. The only reasons for leaving an item out are that it is null, that its `care_type` is unknown, or that it fails to parse. A caller therefore has no way to say that it wants only some kinds.

A screen could filter the posted list afterwards, but that is the wrong level. The `care_type` value is read inside `parseFeedItem` from the raw JSON, so by the time an observer receives the list it would have to infer the kind from the class of each `Status`. The stored time is a bigger obstacle, because it is also managed here and an observer cannot correct it.

That time decides most of the design. `buildFeedTimeKey` gives one key per forum user, and `onResult` writes `result.nextRequestTime` under it before any item is parsed. If a query for comments alone shared this key, it would advance the time while discarding the other kinds. The next full query would then send the newer time, and the server would probably not return the discarded items again. Narrowing without touching the key would lose data quietly.

I considered simply not saving the time after a narrowed query. That protects the full feed, but the narrowed feed would then never progress on its own and would depend on whatever time the full feed last saved. Giving each selection its own key is cleaner, since each one is then incremental in the same way as the full feed. The price is a few more small strings in SharedPreferences, at most one per selection actually used by an account.

For the selection itself I prefer a nested enum, `FeedKind`, over a set of raw strings. A raw string with a typing mistake would match nothing and produce an empty feed with no explanation, whereas a wrong enum name does not compile. Each constant carries the exact `care_type` text, so the comparison in `parseFeedItem` stays a plain string equality. The list of constants has to follow the branches of the `when`, which is a small maintenance duty whenever a new kind is supported.

The check belongs in `parseFeedItem`, directly after `care_type` is read. An item outside the selection returns null there, before the full bean is parsed, and the caller already skips null with `return@forEach`. No second skipping path is needed. An empty selection means no narrowing, so the check is bypassed and the `when` sees the same string as before. Text that is not a JSON object still throws from the `JSONObject` constructor, exactly as it does now, because that call still comes first.

Take a forum user with id 42 and a response holding one item with `care_type` "status" and one with "comment". At present both reach the `when`, and both are posted if they parse, while the time is saved under `key_query_focus_feed_list_time_42`. With a selection of `FeedKind.COMMENT`, the "status" item returns null at the check and only the comment can reach the list. The time goes to `key_query_focus_feed_list_time_42_comment`, so the value under the original key is not touched. With no selection, the same response gives both items and the original key.

The key must not depend on the order in which a caller builds its set. I sort the `care_type` strings alphabetically before joining them, so user then comment and comment then user both give a suffix of `_comment_user`. Sorting by the enum's own order would also be stable today, but moving a constant later would silently change stored keys. Sorting the text avoids that trap.

There is also a timing detail. `buildFeedTimeKey` is called once before the request and again in `onResult`, and the items are filtered at that later moment too. If a caller passes a mutable set and changes it while the request is running, the read key, the write key and the filter could disagree. Copying the set with `toSet()` at the start of the query keeps all three tied to what was asked. The forum user id is still read at both moments, and I leave that as it is.

Existing callers should not have to change. `FocusFeedFragment` holds this view model and probably calls the query with two arguments, so the new parameter comes last and defaults to an empty set. I also add `@JvmOverloads`, because a Kotlin default alone would remove the two-argument method that a Java caller may be using.

Filtering happens after the response, since nothing in the present request carries a kind and I do not want to alter the protocol. A narrowed page can therefore contain fewer items than `limit`, or none at all, while the server still supplies a `nextCursor`. The result is still posted as a success, and a screen that narrows the feed should keep paging by the cursor and not treat a short page as the end. It should probably also start with a fresh cursor when the selection changes, as it would for a refresh.

Tests should pin down a few things. An empty selection must keep the old key and every supported kind. A selection of one kind must keep only that kind, and must leave the time stored for the full feed untouched. Two sets with the same kinds in a different order must share one key, and a set modified after the call must not affect the result. One more check that every `FeedKind` has a matching branch in `parseFeedItem` would catch the enum and the `when` drifting apart. The comments about the key, the stored time and the dropped items also need to mention the selection, because they would otherwise describe only the full feed.

@@ -1,10 +1,11 @@
 /*
  * Loads two social feeds and hands each result, or a failure code and message, to its own
  * RequestLiveData, which observers reach through the two read-only properties at the end. The
- * followed feed is incremental: a time value stored in SharedPreferences for each forum user is
- * sent with the request, and the server's nextRequestTime replaces it after each success. Each raw
- * JSON item in that response is turned into a Status or one of its focus subtypes according to its
- * care_type. Items that are null, of unknown type or unparsable are dropped before the list and
+ * followed feed is incremental: a time value stored in SharedPreferences for each forum user, and
+ * separately for each selection of item kinds, is sent with the request, and the server's
+ * nextRequestTime replaces it after each success. Each raw JSON item in that response is turned
+ * into a Status or one of its focus subtypes according to its care_type. Items that are null, of
+ * unknown type, unparsable or outside the selected kinds are dropped before the list and
  * next cursor are wrapped into a StockWeiboStatues. The interested feed is forwarded as the server
  * returns it.
  */
@@ -52,20 +53,41 @@
      */
     private val interestedFeedLiveData = RequestLiveData<StockWeiboStatues>()
 
+    /**
+     * 我关注的动态的种类，careType 与服务端返回的 care_type 一致
+     */
+    enum class FeedKind(val careType: String) {
+        STATUS("status"),
+        USER("user"),
+        STOCK("stock"),
+        TOPIC("topic"),
+        ATTITUDE("attitude"),
+        COMMENT("comment"),
+        REC_USER("recUser"),
+        LIVE("live")
+    }
+
     private companion object
 
     /**
-     * 按 care_type 把一条动态解析成对应的类型，未知类型返回 null
-     */
-    private fun parseFeedItem(data: String?): Status? {
+     * 按 care_type 把一条动态解析成对应的类型，未知类型或不在 kinds 中的类型返回 null；
+     * kinds 为空时不筛选
+     */
+    private fun parseFeedItem(data: String?, kinds: Set<FeedKind>): Status? {
         // A null item maps to null, which the caller treats like an unknown type and skips.
         if (data == null) {
             return null
         }
-        // optString returns an empty string when care_type is absent, so such items fall to the
-        // else branch and yield null; text that is not a JSON object makes the JSONObject
-        // constructor throw JSONException, which propagates to the caller.
-        return when (JSONObject(data).optString("care_type")) {
+        // optString returns an empty string when care_type is absent, so such items match no
+        // selected kind, or fall to the else branch when nothing is selected, and yield null;
+        // text that is not a JSON object makes the JSONObject constructor throw JSONException,
+        // which propagates to the caller.
+        val careType = JSONObject(data).optString("care_type")
+        // Items outside the selection are skipped before the whole bean is parsed.
+        if (kinds.isNotEmpty() && kinds.none { it.careType == careType }) {
+            return null
+        }
+        return when (careType) {
             "status" -> {
                 // apply returns the parse result unchanged, so a failed parse is logged and still
                 // yields null; each branch below follows the same pattern with its own type.
@@ -163,39 +185,57 @@
     /**
      * Adds the current forum user's id to a fixed prefix so each account keeps its own stored
      * time; for an id of 42 the key is key_query_focus_feed_list_time_42, and with no forum user
-     * the id formats as null.
-     */
-    private fun buildFeedTimeKey(): String {
-        return String.format(
+     * the id formats as null. A non-empty selection of kinds appends its care_type values, so
+     * comments and users for the same id give key_query_focus_feed_list_time_42_comment_user.
+     */
+    private fun buildFeedTimeKey(kinds: Set<FeedKind>): String {
+        val userKey = String.format(
             "%s_%s",
             "key_query_focus_feed_list_time",
             AppSession.forumUser?.id
         )
+        if (kinds.isEmpty()) {
+            return userKey
+        }
+        // Sorted by text, so the key depends neither on the set's order nor on the enum's.
+        return kinds.map { it.careType }
+            .sorted()
+            .joinToString(separator = "_", prefix = "${userKey}_")
     }
 
     /**
      * 查询我关注的动态
      *
      * @see getQueryFocusFeedListLiveData
-     */
-    fun queryFocusFeedList(limit: Int, cursor: String) {
-        // Before any successful query for this user nothing is stored, so the empty default is
-        // sent.
-        val time = SpUtils.getDefault().getString(buildFeedTimeKey(), "")
+     * @param kinds 只保留这些种类的动态，为空时保留全部种类；每种选择单独保存请求时间，
+     * 筛选后的一页可能少于 limit 条
+     */
+    @JvmOverloads
+    fun queryFocusFeedList(
+        limit: Int,
+        cursor: String,
+        kinds: Set<FeedKind> = emptySet()
+    ) {
+        // Copied because the result arrives later, when the caller may have changed its set.
+        val selectedKinds = kinds.toSet()
+        // Before any successful query for this user and selection nothing is stored, so the empty
+        // default is sent.
+        val time = SpUtils.getDefault().getString(buildFeedTimeKey(selectedKinds), "")
         ApiServices
             .getSocialApi()
             .queryFocusFeedList(limit, cursor, time!!)
             .subscribeDirect(object : ResultObserver<FocusFeedListRequestBean>() {
                 override fun onResult(result: FocusFeedListRequestBean) {
-                    // Saved before the items are parsed, so the next call sends the server's
-                    // nextRequestTime even if every item here is dropped.
-                    SpUtils.getDefault().putString(buildFeedTimeKey(), result.nextRequestTime)
+                    // Saved before the items are parsed, so the next call with the same kinds
+                    // sends the server's nextRequestTime even if every item here is dropped.
+                    SpUtils.getDefault()
+                        .putString(buildFeedTimeKey(selectedKinds), result.nextRequestTime)
                     val feedList = mutableListOf<Status>()
                     // A null data list yields an empty feed that is still posted as success;
                     // return@forEach skips only the current item, so one bad entry does not stop
                     // the rest.
                     result.data?.forEach {
-                        feedList.add(parseFeedItem(it) ?: return@forEach)
+                        feedList.add(parseFeedItem(it, selectedKinds) ?: return@forEach)
                     }
                     val dataBean: WeiboStatues.DataBean
                             = WeiboStatues.DataBean().apply {
